When creating a service object fails, the connection looks up the home again and tries once more, but always through the naming context it already holds. If that context has itself gone bad, for instance because the naming service was restarted, the retry fails too, and so does every later one until someone closes the connection.

Please add a renewContextOnRetry property, configured the same way as the remote flag, that makes the retry start from a new naming context. It should work for local and remote connections and be off by default, so existing setups behave as they do today.

The retry after a failed create() is meant to recover from a stale home. In both the remote and the local path it asks getInitialContext() for a context, looks the home up under jndiName and calls create() again. That helps when only the home reference is outdated. It does not help when the route to the naming service is what has broken, because the lookup then travels over the same broken route.

The cause is in getInitialContext(). It returns the context field whenever that field is not null, and by the time a retry happens the field has normally been filled by the lookup that produced the home. The comment in the remote retry says as much: only the home is refreshed, not the naming connection. So the second attempt shares one point of failure with everything before it, and nothing in the retry ever replaces it.

Take a remote connection whose cached context, call it A, points at a naming service that has since been restarted, so that lookups on A throw a NamingException. Today create() fails on the cached home, the retry gets A back, context.lookup(jndiName) throws, and the caller receives that exception. The next call does the same, since A is still in the field. With the property set to "true", the retry clears the field, closes A, obtains a new context B from getInitialContext() and looks the home up on B. If the service is back, create() runs on the home found there.

With the property left alone, the same scenario plays out exactly as now. The retry helper skips the renewal branch and returns whatever getInitialContext() returns, which is A. I want that, because a create() failure does not prove the context is bad. It can just as well come from the server side, and paying for a new naming context on every such failure is a cost that an existing installation has not asked for. An opt-in setting lets those who run against a naming service that comes and goes choose it.

For the property itself I follow the remote flag: a Boolean field, a setter that takes a String and goes through Boolean.valueOf, and a getter that returns the String form. These connections are probably set up from configuration that supplies text values, so a different type for this one setting would be an odd exception. The parsing rules follow directly: "TRUE" turns it on, while "yes", an empty string or null leave it off. A fresh connection reports "false".

One alternative is to call the public close() before the retry. I decide against it because close() turns any failure into a RuntimeException. A context that can no longer reach its service is precisely the one whose close() may fail, and in that case the exception would escape before the second lookup is even tried. It would also replace a checked NamingException with something callers do not expect from this path.

So the renewal gets its own private method, getRetryContext(). It takes the old context into a local variable, clears the field first, and then tries to close the old one. A failure while closing is traced at debug level and otherwise ignored, since the object is being thrown away anyway. I catch Exception rather than only NamingException there, because a broken remote connection can probably also surface as an unchecked exception, and neither kind should stop the recovery.

Clearing the field before closing matters for the failure cases. If opening the new context throws, the field stays null instead of pointing at a closed context, and the next request for a context opens one from scratch. If the new context opens but the lookup on it fails, that context stays cached, and the next failed create() renews it again. Neither outcome leaves the connection stuck on a dead context.

Another option is to drop the cached context on every retry without any setting. That is less code, but it changes the cost and the side effects for everyone, and it would quietly make a changed provider URL take effect on an open connection. With the setting on, that effect does exist: getInitialContext() reads the provider URL when it builds a context, so a renewed one uses the current value. I state this in the setter's documentation, so that it is a known consequence and not a surprise.

The comment at the top of getInitialContext() needs attention for the same reason. It says the context is cached until close() and that later changes to the provider URL or the JNDI name do not take effect on an open connection. Once a retry may replace the context, the first half is no longer the whole truth. I reword it to name the second way the cached context can end, and keep the rest as the rule for ordinary calls. The remark in the remote retry about reusing the cached context also has to become conditional.

Both paths go through the same helper, so local and remote connections cannot drift apart. For a local connection the gain is probably smaller, since its context usually lives in the same server, but ignoring the property there would be hard to explain to whoever sets it. The lookups, the narrowing of the remote home and the second create() stay as they are, and an exception from any of them still goes up to the caller.

Concurrency deserves a word. The context field is read and written without any locking, and the renewal now closes an object that another thread might be using for a lookup at that moment. Whether connections are shared between threads still has to be checked for each application. I do not add synchronization for an opt-in recovery step, and because the setting is off by default, nobody is exposed to the extra close without choosing it.

Nothing changes for existing callers. The beans, commands and utilities that call retrieve(...) or getHumanTaskManagerService() keep the same signatures, and the tests that subclass HTMConnection anonymously still compile, because I only add two public methods and one private one. The class comment gains a short paragraph, so that someone configuring a connection learns about the retry and this choice in one place.

A test should use a context factory that counts the contexts it opens, and a home whose first create() fails. With the default setting it should see one context in total and no close during the retry. With "true" it should see two, with the first closed and the second used for the repeated lookup. A further case should let closing the first context throw and check that the service object is still returned. All of this should run for local and remote, along with a small check of the property's values.

@@ -30,6 +30,11 @@
 /**
  * Human Task Manager connection class. Provides access to a local or remote Human Task Manager.
  * The JNDI name used for the lookup defaults to "com/ibm/task/api/TaskManagerHome".
+ * <p>
+ * If creating a service object from the cached home fails, the home is looked up again and the
+ * creation is tried once more. By default this retry uses the naming context that is already open.
+ * Set the property renewContextOnRetry to "true" to have the retry open a new naming context first,
+ * for example when the naming service may be restarted while the connection is in use.
  */
 public class HTMConnection {
 
@@ -45,6 +50,7 @@
   private String providerURL = null;
   private String jndiName = "com/ibm/task/api/TaskManagerHome";
   private Boolean isConfiguredForRemoteEJB = Boolean.FALSE;
+  private Boolean isRenewingContextOnRetry = Boolean.FALSE;
 
   /**
    * Creates a new HTMConnection object for connecting to a local or remote Human Task Manager.
@@ -106,6 +112,30 @@
   }
 
   /**
+   * Sets whether the retry after a failed creation of the service object opens a new naming context.
+   * The default value is "false": the retry then looks up the home through the naming context that
+   * is already open.
+   * <p>
+   * If set to "true", the open naming context is closed and replaced before the home is looked up
+   * again. The new naming context is created with the provider URL that is set at that time. The
+   * setting applies to local and remote connections.
+   *
+   * @param booleanString String representation of the Boolean renew flag setting.
+   */
+  public void setRenewContextOnRetry(String booleanString) {
+    isRenewingContextOnRetry = Boolean.valueOf(booleanString);
+  }
+
+  /**
+   * Returns whether the retry after a failed creation of the service object opens a new naming context.
+   *
+   * @return String representation of the Boolean renew flag setting.
+   */
+  public String getRenewContextOnRetry() {
+    return isRenewingContextOnRetry.toString();
+  }
+
+  /**
    * Returns whether this HTMConnection is a Human Task Manager event observer. Always false.
    *
    * @return Boolean Whether this HTMConnection is an event observer.
@@ -128,7 +158,8 @@
    * @throws NamingException indicates that working with naming operation failed.
    */
   private Context getInitialContext() throws NamingException {
-    // The context is created once and cached until close(); later changes to the provider URL or
+    // The context is created once and cached until close(), or until a retry replaces it because
+    // renewContextOnRetry is set. Apart from such a retry, later changes to the provider URL or
     // JNDI name do not take effect on an open connection, because the cached context is reused.
     InitialContext result = null;
     if (context != null) {
@@ -151,6 +182,39 @@
     }
     context = result;
     return result;
+  }
+
+  /**
+   * Returns the context for looking up the home again after a failed create(). This is the cached
+   * context, unless the connection is configured to renew the context on a retry.
+   *
+   * @return Context Context for the repeated JNDI lookup
+   * @throws NamingException indicates that a new context could not be created.
+   */
+  private Context getRetryContext() throws NamingException {
+    if (isRenewingContextOnRetry) {
+      Context oldContext = context;
+      // The reference is cleared first, so that a failure below never leaves a closed context
+      // in the cache.
+      context = null;
+
+      if (oldContext != null) {
+        try {
+          oldContext.close();
+        } catch (Exception e) {
+          // The old context is discarded anyway and may already be broken, so a failure to close
+          // it must not prevent the retry.
+          if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception while closing the old naming context: " + e.getMessage());
+          }
+        }
+      }
+
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Creating new naming context for retry");
+      }
+    }
+    return getInitialContext();
   }
 
   /**
@@ -319,9 +383,9 @@
         if (BPCClientTrace.isTracing) {
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during TaskManager.create(): " + e.getMessage() + ". Starting retry...");
         }
-        // This reuses the cached initial context, so only the home is refreshed, not the naming
-        // connection.
-        Context context = getInitialContext();
+        // Unless renewContextOnRetry is set, this reuses the cached initial context, so only the
+        // home is refreshed, not the naming connection.
+        Context context = getRetryContext();
         Object lookupValue = context.lookup(jndiName);
         taskHome = (HumanTaskManagerHome) PortableRemoteObject.narrow(lookupValue, HumanTaskManagerHome.class);
         remoteObject = taskHome.create();
@@ -377,7 +441,9 @@
         if (BPCClientTrace.isTracing) {
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during TaskManager.create(): " + e.getMessage() + ". Starting retry...");
         }
-        Context context = getInitialContext();
+        // As in the remote path, the cached initial context is reused unless renewContextOnRetry
+        // is set.
+        Context context = getRetryContext();
         localHumanTaskManagerHome = (LocalHumanTaskManagerHome) context.lookup(jndiName);
         localObject = localHumanTaskManagerHome.create();
       }
